The sticky title-and-button card treats its whole surface as the button. A stray tap on the title or the empty space logs the button's click event, opens the deeplink and calls the listener, exactly as a real button press does. For some toasters this takes people off the screen by accident and inflates the button's click numbers.

Let whoever shows the card choose that only the button reacts. Cards that do not ask for this must behave as they do now. A card without a button must stay tappable, and taps on the inactive part must not reach the content behind the card.

At the end of `setup`, the card installs two click listeners, one on `subtitle` and one on `root`, and both call `handleAction(spec, onClickListener)`. As the file's header comment says, that function logs the button's click event, opens the deeplink and calls the caller's listener. The subtitle is the view styled by `applyButtonSpec`, so it is the visible button, while `root` covers everything else.

The two listeners are identical, so a tap on the title is indistinguishable from a press on the button, and the event recorded for it is the button's own. That is convenient for a simple promotional toaster, where a large target helps. It is wrong where the deeplink should only open on a deliberate press, and the caller has no way to ask for the narrower behaviour.

The first question is where the choice belongs. A third parameter on `setup` looks natural, but `onClickListener` is the last parameter and is a function type, so callers may pass it as a trailing lambda. A non-function parameter placed after it breaks that form, and one placed before it breaks positional calls. A property on the card avoids both problems. It also suits the container code, which creates the card from a context and continues inside an `apply` block. I therefore add `tapArea`, typed as a nested enum with `WHOLE_CARD` and `BUTTON_ONLY`, and default it to `WHOLE_CARD`. I prefer the enum to a boolean because the value reads clearly where it is assigned.

A property raises an ordering problem that a parameter would not have: someone can assign it after `setup` has run. If `setup` merely read the value, a late assignment would silently do nothing. So `setup` stores the action in `tapAction`, and the setter calls `applyTapArea`, which decides again what `root` does. Before the first `setup` there is no stored action, and `applyTapArea` returns without touching the view, so assigning the property early is equally safe.

The second edge case is a spec without a button. The handling of `clickEventId` already allows for a missing button, and `applyButtonSpec` probably hides the subtitle in that case. With `BUTTON_ONLY` taken literally, such a card would have nothing visible to tap, and its deeplink would be unreachable. I record `hasButton` from `spec.button != null` and let the root keep its listener when there is none. This is stated in the documentation of `BUTTON_ONLY`, because it is a deliberate exception to the name.

The third point is what happens to a tap that the root no longer acts on. Making the root non-clickable would be the obvious way to switch it off, but an unconsumed touch can then continue to whatever lies behind the card. Since this is a toaster laid over other content, a missed press could activate something the user did not aim at. I clear the listener and keep `isClickable` true, so the root consumes the tap and does nothing. The cost is that accessibility services may still see the root as clickable, which I accept in exchange for not leaking touches.

Take a spec with a button and a deeplink. Under the present lines, a tap on the title runs `handleAction`, and so does a tap on the subtitle. With the new lines and no assignment to `tapArea`, both taps still run it once each. With `BUTTON_ONLY`, the tap on the title runs nothing, while the tap on the subtitle runs `handleAction` as before. If the same card is then set up with a spec whose `button` is null, a tap on the title runs it again, because `hasButton` is now false.

That last step matters because `setup` can be called more than once on one card. Both `tapAction` and `hasButton` are replaced on each call before `applyTapArea` runs, so the root never keeps the action of an earlier spec. The subtitle's listener needs no change, since the button reacts in both modes. The header comment does need one, because it says without qualification that root taps are handled.

A test should pin down the default first: clicking the root and clicking the subtitle each call the listener once. It should then check that `BUTTON_ONLY` silences the root but leaves it clickable, whether the property is assigned before or after `setup`. The remaining cases are a null button with `BUTTON_ONLY`, where the root must still call the listener, and a return to `WHOLE_CARD`, which must restore the root's reaction without another `setup`.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-aligned, full-width card with a title and a button-styled subtitle from a
  * StickyToasterSpec. setup runs inside with(binding), colors the card, sets its corner radius and
- * binds the text. Taps on the subtitle or anywhere on the root both go to handleAction, which logs
- * the button's click event, opens the deeplink and then calls the caller's listener.
+ * binds the text. Taps on the subtitle and, unless tapArea narrows it, anywhere on the root go to
+ * handleAction, which logs the button's click event, opens the deeplink and then calls the caller's
+ * listener.
  */
 package app.cards2
 
@@ -29,6 +30,19 @@
 
     private val binding = TwoTextBinding2.inflate(getLayoutInflater(), this, true)
 
+    // Both are replaced on every setup call. tapAction is null until the first one.
+    private var tapAction: (() -> Unit)? = null
+    private var hasButton = false
+
+    /**
+     * The part of the card that reacts to taps. Can be set before or after setup.
+     */
+    var tapArea: TapArea = TapArea.WHOLE_CARD
+        set(value) {
+            field = value
+            applyTapArea()
+        }
+
     /**
      * Each step is skipped on its own null: no button or clickEventId, no deeplink, no base
      * activity found, or no listener.
@@ -44,6 +58,19 @@
         }
 
         onClickListener?.invoke()
+    }
+
+    private fun applyTapArea() {
+        val action = tapAction ?: return
+
+        if (tapArea == TapArea.WHOLE_CARD || !hasButton) {
+            binding.root.setOnClickListener { action() }
+        } else {
+            // The root stays clickable so that it consumes the tap instead of passing it on to the
+            // content behind the card.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = true
+        }
     }
 
     fun setup(
@@ -72,6 +99,19 @@
         subtitle.applyButtonSpec(spec.button)
         subtitle.setOnClickListener { handleAction(spec, onClickListener) }
 
-        root.setOnClickListener { handleAction(spec, onClickListener) }
+        tapAction = { handleAction(spec, onClickListener) }
+        hasButton = spec.button != null
+        applyTapArea()
+    }
+
+    enum class TapArea {
+        /** The button and the rest of the card trigger the same action. */
+        WHOLE_CARD,
+
+        /**
+         * Only the button triggers the action. A card whose spec has no button still reacts as a
+         * whole, since its action could not be reached otherwise.
+         */
+        BUTTON_ONLY
     }
 }
